The feature introduction screen fills a title and a swipeable image pager, but nothing this screen sets tells the reader how many pages there are or which one is in view. Someone can read the first page and leave without knowing that more follow. Please show the position next to the title, as the current page and the total (for example 2/3), in smaller type than the title, and keep it right as the reader swipes. When there is only one page or none, the title should look exactly as it does now.

The title and the pager are filled independently today. The title text goes straight into tv_features_title, either from the server's description or from the helper's fallback for the action code. The pager then gets its adapter. After that nothing connects the two: no page listener is attached where the adapter is set, and the title is never touched when the reader swipes.

The need follows from that. The pager holds a set of pages built from image URLs that the adapter pairs up, so the number of pages varies with the action code. The code that fills the screen has that number at hand as soon as the adapter exists, yet the reader is given none of it. With several pages, the only way to discover the rest is to try swiping.

The counter belongs in the title. It is the one text view this fragment fills, and it needs no new view in the layout. A row of dots or a separate label would mean a layout resource and another binding, which is more than this needs. The cost is that the title now changes while swiping, so I set the counter at 0.7 of the title's size to keep the description dominant. Whether the title view has room for the extra characters, particularly if it is limited to one line, still has to be checked on a device with a long description.

To rewrite the title on each page change I need the plain description again, without a counter from the previous page. I therefore keep the chosen text in a field, featuresTitle, and let the two branches assign that field instead of writing to the view. The choice between server text and fallback stays as it is; only the destination changes. Reading the text back from the view would be wrong, because it would already contain the old counter and a second one would pile up behind it.

A single method, showFeaturesTitle, then does the writing for a given position. It asks the adapter for its count. With a count of one or zero it sets featuresTitle alone, which is the same call with the same text as now. Otherwise it builds a SpannableStringBuilder with the description, a space and the counter, and puts a RelativeSizeSpan over the counter only. The position from the pager starts at zero, so the shown number is position plus one.

Take a response whose description is "Coupons" and whose adapter yields three pages. Under the present lines the title reads "Coupons" on every page. Under the new lines it reads "Coupons 1/3" when the content appears, "Coupons 2/3" after one swipe and "Coupons 3/3" after the next, and it goes back to "Coupons 2/3" when the reader swipes back.

Now take the same description with a single page. Today the title reads "Coupons", and afterwards it still does, because "1/1" would tell the reader nothing. The same holds for a response with no pages, where a counter of "1/0" would be plain nonsense. Both cases fall under the one comparison, count <= 1.

The fallback deserves some care. The helper may have no description for an action code it does not know, and passing null to setText is harmless today. Appending a null to a builder would instead print the word null, or fail outright, depending on the overload. So the description and the space are appended only when featuresTitle is not empty. With no description and three pages the title is just "1/3", without a leading space.

The order inside initData matters. The counter can only be computed once the adapter exists, so the title is now written after setAdapter rather than before it. Both happen in the same pass on the same thread, so the reader sees no intermediate state. I pass viewPager.getCurrentItem() rather than a literal zero, because a pager that gets its saved state back can land on a later page as soon as the adapter is set. In that case the first title already carries the right number.

The listener must not be attached twice. initData runs for each successful response, and a new adapter is built each time, so the same pager could be filled more than once. I keep one listener object in a field and remove it before adding it; removing a listener that is not attached does nothing. I also attach it in initData and not earlier, since the pager is known to be usable there. When the view is created anew, the new pager gets the listener on its next successful response. setOnPageChangeListener would be shorter, but it is deprecated and holds a single slot.

For users of the class nothing changes in how it is used. The host builds it with the empty constructor and adds it to its tab contents, and that still works, since everything new is a private field or method with its own initial value. What is noticeable is the title's text whenever there are several pages. The description at the top of the class should mention the counter too, because it says what the success path fills.

A test should pin the visible text. With three pages I would check the title at the first page, after moving to the last one and after moving back, and confirm that only one counter is ever present. With one page and with none it should equal the description alone. A missing description with several pages should give only the counter. One more check fills the same pager twice with different page counts and expects the second total to be shown. It also remains to confirm that the adapter's count is the true number of pages, which is probably so given how it pairs the images.

@@ -1,13 +1,17 @@
 /*
  * Shows the feature introduction for the activity code held by MemberMCAppDetailsActivity. On view
  * creation it reads that code and posts an introduction_function_detail request. On success it
- * parses the data field into a FeaturesVo and fills the title and the image pager. A failed
- * request shows a retry prompt whose reconnect callback repeats the whole request. The cast in
- * onViewCreated assumes the host activity is a MemberMCAppDetailsActivity.
+ * parses the data field into a FeaturesVo and fills the title and the image pager. When there is
+ * more than one page, a small current/total counter follows the title and is updated on every
+ * swipe. A failed request shows a retry prompt whose reconnect callback repeats the whole request.
+ * The cast in onViewCreated assumes the host activity is a MemberMCAppDetailsActivity.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class FeaturesFragment extends BaseFragment {
+    /**
+     * Size of the page counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.tv_features_title)
     TextView tv_features_title;
     @BindView(R.id.vp_features)
@@ -47,6 +56,20 @@
      */
     private String code = null;
     private FeaturesVo featuresVo;
+    /**
+     * The title without the page counter, kept so that it can be shown again for every page.
+     */
+    private String featuresTitle;
+    /**
+     * One instance for the whole fragment, so that initData can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFeaturesTitle(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +87,9 @@
         // When the server text is empty, the title falls back to the helper's description for the
         // action code, so it is set either way.
         if (StringUtils.isEmpty(featuresVo.getDesc())) {
-            String desc = FeaturesFragmentHelper.getDesc(getContext(), featuresVo.getActionCode());
-            tv_features_title.setText(desc);
+            featuresTitle = FeaturesFragmentHelper.getDesc(getContext(), featuresVo.getActionCode());
         } else {
-            tv_features_title.setText(featuresVo.getDesc());
+            featuresTitle = featuresVo.getDesc();
         }
         // A new adapter is built for each successful response, and it pairs the image URLs when it
         // is constructed.
@@ -76,6 +98,33 @@
         // out.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(featuresViewPagerAdapter);
+        // Removed first, so that filling the same pager again does not register it twice.
+        viewPager.removeOnPageChangeListener(pageCounterListener);
+        viewPager.addOnPageChangeListener(pageCounterListener);
+        // The pager may have restored a later page, so the current item is asked for.
+        showFeaturesTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title, followed by a smaller current/total counter when there are several pages.
+     *
+     * @param position zero-based position of the page in view
+     */
+    private void showFeaturesTitle(int position) {
+        int count = featuresViewPagerAdapter.getCount();
+        if (count <= 1) {
+            tv_features_title.setText(featuresTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(featuresTitle)) {
+            text.append(featuresTitle).append(" ");
+        }
+        int counterStart = text.length();
+        text.append(String.valueOf(position + 1)).append("/").append(String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_features_title.setText(text);
     }
 
     private void getData() {
